The comment-form tests check each rejection once, but several edges are left open. Nothing shows whether exactly 10 or exactly 300 characters are accepted. Nothing shows that a rejected publish posts no EventBus event. The picture cap is only tested by refusing a batch that would jump past nine, not by refusing one more picture once nine are shown. No case covers a cancelled picker. These are the limits users hit first, so the suite should pin them down. Adding the cancelled case needs a way to hand back a picker result that is not RESULT_OK.

The publish test feeds four texts through the form and reads the latest toast after each. An empty text asks for a review. Three spaces are under the minimum. 301 copies of one character exceed the maximum. A valid text with no star asks for a star. At the end it asserts that the backend recorded no calls. The toast wording, "不能少于10个字" and "不能超过300个字", says that 10 and 300 characters are themselves allowed. The test never sends a text of exactly those lengths, so an off-by-one in either comparison would pass the suite unnoticed.

The Javadoc says none of these rejected publishes reach the backend, and that is asserted. A rejected publish should also post nothing on the default EventBus. The successful upload test shows that a finished publish posts "updata_eastate_comment". If a rejected publish posted that key, other screens would refresh their comment lists for a comment that never exists. The file already has the `Events` subscriber for collecting keys, and another test class reuses it, so I can register it around the publish checks with no new helper. I unregister it before asserting the list is empty, so a failing check does not leave it subscribed.

For the bounds I add a separate test instead of growing the ordered one. Its comment is about which check fails in which order, and a boundary case is a different point. The sequence alternates the expected toast, so each assertion on the latest toast is meaningful. Nine characters give "评价内容不能少于10个字". Ten characters pass both length checks and stop at "请您选择评价星级", because no star is chosen. 301 characters give "评价内容不能超过300个字". 300 characters again stop at the star message. If two consecutive publishes produced the same toast, the second assertion would prove nothing, and alternating avoids that. The test ends by asserting that the backend saw no calls.

The picture test shows that six pictures give seven items, that a batch of four is refused with "超出上传图片数量", and that three more reach nine items with the add tile gone. It never tries one more picture at the limit, which is the case a user meets after filling the grid. The refusal toast is already the latest one after the earlier refused batch, so asserting it again would pass trivially. I call `ShadowToast.reset()` first, then pick one path "k", then check that the toast reappears and the item count stays 9. `ShadowToast` is already imported, so this needs no new import.

The cancelled picker needs the only change to the helpers. Today `pick` always hands back request code 66 with `Activity.RESULT_OK`. I keep `pick(String...)` for every existing call, so the upload and failure tests read as before. I add `pick(int resultCode, String... paths)`, which builds the same "outputList" intent with the given result code, and the old helper delegates to it. Overload resolution stays clear: a call whose first argument is a string can only match the varargs-of-strings form. The delegation passes a `String[]` after an int, which matches the new signature.

I choose an overload over a boolean flag or a separate cancel helper that sends no paths. The overload keeps the intent identical except for the result code. The test then shows that the code is what decides, not an absent list. If a cancelled result still carried paths and the activity only looked at the list, the test would catch it.

In the cancelled test, a cancelled result with "a" and "b" should leave the empty grid at one item, which is just the add tile that the picture test describes as child 0. A normal pick of "a" and "b" then gives three items. A further cancelled pick of "c" must leave it at three. That last step checks that a cancel does not clear or replace pictures already chosen, and does not only hold on an empty grid.

Under the present lines, publishing ten copies of '好' is never attempted, so an activity that rejected it as too short would still pass. Under the new lines that publish must produce "请您选择评价星级". With the grid at nine pictures, today nothing checks what `pick("k")` does. After the change it must toast "超出上传图片数量" and keep `getItemCount()` at 9.

The registration in the publish test uses the same `EventBus.getDefault().register(events)` pattern as the upload test. `Events` keeps its name, nesting and public static shape, so the other test class that creates `WriteCommentActivityTest.Events` still compiles and behaves as before. The Javadoc sentence "None of these reach the backend" gets "or post an event" so it matches the new assertion.

No existing assertion is loosened or removed. The ordered checks, the batch refusal, the upload ordering and the failure panels keep their expectations. One behaviour these tests rely on beyond what is already asserted is that the activity ignores a non-OK picker result. The helper comment saying the result uses RESULT_OK suggests the activity probably checks the code, and that is exactly what the new case makes explicit.

@@ -53,19 +53,26 @@
     }
 
     private void pick(String... paths) {
+        // Hands back a successful picker result.
+        pick(Activity.RESULT_OK, paths);
+    }
+
+    private void pick(int resultCode, String... paths) {
         // Hands back a picker result with the chosen paths under "outputList", using request code
-        // 66 and RESULT_OK.
-        mActivity.onActivityResult(66, Activity.RESULT_OK,
+        // 66 and the given result code.
+        mActivity.onActivityResult(66, resultCode,
                 new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(paths))));
     }
 
     /**
      * Each case fails a different check, in this order. Empty text asks for a review. Three spaces
      * are under 10 characters. 301 copies of one character exceed 300. Valid text with no star
-     * rating asks for a star. None of these reach the backend.
+     * rating asks for a star. None of these reach the backend or post an event.
      */
     @Test
     public void publishChecksRunInOrder() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         publish("");
         assertEquals("请输入您对楼盘的评价", ShadowToast.getTextOfLatestToast());
         publish("   ");
@@ -77,6 +84,25 @@
         publish("这个楼盘的位置和配套都很不错");
         assertEquals("请您选择评价星级", ShadowToast.getTextOfLatestToast());
         assertTrue(mBackend.calls().isEmpty());
+        EventBus.getDefault().unregister(events);
+        assertTrue(events.keys.isEmpty());
+    }
+
+    /**
+     * The length limits include their bounds. Exactly 10 and exactly 300 characters pass the length
+     * checks and stop at the star check instead. The toasts alternate so each one is fresh.
+     */
+    @Test
+    public void lengthLimitsIncludeTheirBounds() {
+        publish(new String(new char[9]).replace('\0', '好'));
+        assertEquals("评价内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        publish(new String(new char[10]).replace('\0', '好'));
+        assertEquals("请您选择评价星级", ShadowToast.getTextOfLatestToast());
+        publish(new String(new char[301]).replace('\0', '好'));
+        assertEquals("评价内容不能超过300个字", ShadowToast.getTextOfLatestToast());
+        publish(new String(new char[300]).replace('\0', '好'));
+        assertEquals("请您选择评价星级", ShadowToast.getTextOfLatestToast());
+        assertTrue(mBackend.calls().isEmpty());
     }
 
     @Test
@@ -96,6 +122,24 @@
         assertEquals(7, mActivity.rvWirteComment.getAdapter().getItemCount());
         pick("g", "h", "i");
         assertEquals(9, mActivity.rvWirteComment.getAdapter().getItemCount());
+
+        // With nine shown, even a single extra picture is refused with the same toast.
+        ShadowToast.reset();
+        pick("k");
+        assertEquals("超出上传图片数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, mActivity.rvWirteComment.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheGridAlone() {
+        // A cancelled result is ignored even when it carries paths; the empty grid keeps only the
+        // add tile, and pictures already chosen stay.
+        pick(Activity.RESULT_CANCELED, "a", "b");
+        assertEquals(1, mActivity.rvWirteComment.getAdapter().getItemCount());
+        pick("a", "b");
+        assertEquals(3, mActivity.rvWirteComment.getAdapter().getItemCount());
+        pick(Activity.RESULT_CANCELED, "c");
+        assertEquals(3, mActivity.rvWirteComment.getAdapter().getItemCount());
     }
 
     @Test
